Removing a saved game leaves the record pages out of step with the list. If the removed record was the only one on the last page, the screen stays on a page that no longer exists and shows no buttons. The page label is never refreshed after a removal either, so it keeps the old total. The row count per page is also set in one place but hard-coded as a literal 4 in another. After a removal the player should land on a page that still has records, the label should show the real page count, and paging should follow the row count alone.

Today the page slice is worked out inline in showGameRecords. start is (currentPage - 1) * maxRows, floored at 0. end is start + maxRows - 1, capped at companies.size() - 1 and floored at 0. Every index from start to end is drawn. prePage and nextPage wrap currentPage within 1..getTotalPages(), and both call showPaginationText afterwards, so browsing keeps the label honest.

deleteGame is the exception. It closes the alert, removes the matching company, saves, reloads, and calls showGameRecords(1). A comment there already admits the problem: "currentPage is left unchanged; if the current page no longer has rows, start exceeds end and no button is drawn." It also never calls showPaginationText, so the round label keeps the total it had before the removal.

Take nine records. Page 3 holds only index 8. If the player removes that record, companies has eight entries and getTotalPages() returns 2. currentPage is still 3, so start is 8 and end is capped to 7, and the loop draws nothing. The player sees an empty list with "3/3" under it and has to press an arrow to find the remaining records.

A milder case is five records with the player on page 1 removing index 0. Four records remain and page 1 still fills correctly. The label, though, still reads "1/2", and nextPage would then treat 1 as the only page.

The fix belongs in deleteGame, but the page bounds it depends on are buried inside showGameRecords. I want to lift start and end into getPageStart and getPageEnd, keeping exactly the same floor and cap logic. showGameRecords then draws from them, and the bounds can be reasoned about and tested on their own. For ten records this still gives page 2 as 4 to 7 and page 3 as 8 to 9. The unused totalPages local in showGameRecords goes away with the inline code.

The page correction itself becomes clampCurrentPage. It pulls currentPage down to getTotalPages() when the list has shrunk below it, or up to 1 if it were ever below 1. It returns whether the number moved.

I considered letting deleteGame wrap to page 1 the way nextPage wraps from the last page. That would throw the player away from where they were for no reason. Stepping back to the nearest page that still has rows keeps them close to the record they just removed.

I also considered clamping inside showGameRecords itself. prePage and nextPage already keep the page valid, though, so the only path that can leave it out of range is a shrinking list. A clamp buried in drawing would also hide the fact that the page changed, and deleteGame needs that fact to pick an animation direction.

The direction matters because showGameRecords(-1) sends the old rows out with 1 and brings the new ones in with -1, which is what prePage uses. When the clamp moves us back a page, deleteGame calls showGameRecords(-1), so the motion reads as going to the previous page. When the page stays, it keeps showGameRecords(1) as today. In both cases showPaginationText follows. Under the new lines, the nine-record example removes index 8, clamps currentPage to 2, and draws indexes 4 to 7 with the label "2/2". The five-record example stays on page 1, draws 0 to 3, and the label becomes "1/1".

The empty list needs checking. When the last record goes, getTotalPages() floors at 1, so clampCurrentPage leaves page 1 alone. showGameRecords takes its else branch and only removes the old buttons, and the label reads "1/1". A page of 1 with no records can never report a change, so the direction stays 1 there, same as today.

If no company matches the selection, index stays -1 and nothing is removed. Then the clamp reports no change, the page is redrawn with direction 1 as before, and the label is refreshed to the same text. selectedCompany is left as it is, because clearing it is not part of this problem.

The second inconsistency is in drawGameRecordButton, which places rows with row % 4. The maxRows comment warns that the two values must match. Page bounds and slot positions describe the same layout, so the slot should come from maxRows too: row % maxRows. With maxRows at 4 nothing moves. Index 5 still lands in slot 1 at y = 376 + 128 = 504 when buttonHeight is 344. The doc comments on drawGameRecordButton, maxRows and currentPage all describe the old arrangement and need rewording to match: the literal 4 is gone, and deleteGame now keeps the page in range through clampCurrentPage.

Nothing a caller sees changes, apart from the corrected page and label after a removal. The constructor signature that SelectGameRecordActivity uses is untouched. The new methods are public, like the rest of this class's helpers, so the existing canvas test can exercise them.

A test should build a canvas with nine records on page 3 and check three things. After removing index 8, getPageStart and getPageEnd should give 4 and 7. clampCurrentPage should have returned true. The page text should read two of two. A second test should pin down that clampCurrentPage returns false, and leaves the page alone, when the current page still has rows. A third should cover the empty list, where page 1 stays 1.

@@ -55,15 +55,16 @@
     private String BUTTON_NAME_CANCEL_SELECT_GAME = "buttonNameCancelSelectGame";
 
     /**
-     * One-based page number, kept between 1 and getTotalPages() by prePage and nextPage.
+     * One-based page number, kept between 1 and getTotalPages() by prePage, nextPage and
+     * clampCurrentPage, which deleteGame calls once the list has shrunk.
      */
     private int currentPage = 1;
     private int buttonWidth;
     private int buttonHeight;
 
     /**
-     * Rows per page; drawGameRecordButton places rows with a literal 4, so the two values must
-     * match.
+     * Rows per page; the page bounds from getPageStart and getPageEnd and the row slots in
+     * drawGameRecordButton are all derived from it.
      */
     private int maxRows = 4;
     private List<GoCompany> companies = new ArrayList<>();
@@ -136,12 +137,12 @@
 
     /**
      * Receives the record's absolute index in companies; since each page starts at a multiple of
-     * four, row % 4 gives the slot 0 to 3. With buttonHeight 344, index 5 lands in slot 1 at y =
-     * 376 + 128 = 504.
+     * maxRows, row % maxRows gives the slot 0 to maxRows - 1. With buttonHeight 344 and maxRows 4,
+     * index 5 lands in slot 1 at y = 376 + 128 = 504.
      */
     public void drawGameRecordButton(int row, GoCompany company) {
         int x = (int) (screenCenterX - buttonWidth / 2);
-        int y = row % 4 * (buttonHeight + 32) + 128;
+        int y = row % maxRows * (buttonHeight + 32) + 128;
         GoButton button = new GoButton(getContext(), x, y, buttonWidth, buttonHeight, company.getName());
         // The name ties the button to its record, for selectGame to parse and for
         // removeGameRecords to match.
@@ -180,21 +181,10 @@
             } else if (direction == 1) {
                 removeGameRecords(-1);
             }
-            int totalPages = getTotalPages();
-
             // Worked slice for 10 records: page 2 covers indexes 4 to 7, and page 3 covers 8 to 9
             // after end is capped at size - 1.
-            int start = (currentPage - 1) * maxRows;
-            if (start <= 0) {
-                start = 0;
-            }
-            int end = start + maxRows - 1;
-            if (end >= companies.size()) {
-                end = companies.size() - 1;
-            }
-            if (end <= 0) {
-                end = 0;
-            }
+            int start = getPageStart();
+            int end = getPageEnd();
 
             for (int i = start; i <= end; ++i) {
                 drawGameRecordButton(i, companies.get(i));
@@ -258,6 +248,50 @@
             totalPages = 1;
         }
         return totalPages;
+    }
+
+    /**
+     * Index in companies of the first record on currentPage: with four rows, page 2 starts at 4.
+     */
+    public int getPageStart() {
+        int start = (currentPage - 1) * maxRows;
+        if (start <= 0) {
+            start = 0;
+        }
+        return start;
+    }
+
+    /**
+     * Index of the last record on currentPage, capped at size - 1 and floored at 0: with 10
+     * records page 2 ends at 7 and page 3 at 9. If currentPage lies past the last record the
+     * result is below getPageStart() and no row is drawn.
+     */
+    public int getPageEnd() {
+        int end = getPageStart() + maxRows - 1;
+        if (end >= companies.size()) {
+            end = companies.size() - 1;
+        }
+        if (end <= 0) {
+            end = 0;
+        }
+        return end;
+    }
+
+    /**
+     * Brings currentPage back within 1 and getTotalPages() after the list has changed size: with
+     * 8 records left and currentPage 3, it becomes 2. Returns true when the page number changed.
+     */
+    public boolean clampCurrentPage() {
+        int totalPages = getTotalPages();
+        if (currentPage > totalPages) {
+            currentPage = totalPages;
+            return true;
+        }
+        if (currentPage < 1) {
+            currentPage = 1;
+            return true;
+        }
+        return false;
     }
 
     public void showPagenations() {
@@ -419,9 +453,15 @@
             gameManagerImpl.saveGame(companies);
             loadGameRecords();
         }
-        // currentPage is left unchanged; if the current page no longer has rows, start exceeds end
-        // and no button is drawn.
-        showGameRecords(1);
+        // If the current page no longer has rows, step back to the new last page and bring it in
+        // the way prePage does; otherwise redraw the same page.
+        if (clampCurrentPage()) {
+            showGameRecords(-1);
+        } else {
+            showGameRecords(1);
+        }
+        // The total may have dropped, so the page label is refreshed either way.
+        showPaginationText();
     }
 
     public void cancelSelectGame() {
